When a popup is refused, FireworkData only answers with a plain false. A caller cannot tell whether the interval since the last popup is still running or the daily allowance is used up, nor when asking again would succeed. It can only keep polling, or rebuild the rules from the raw counts. We want to ask, for a given time, what is holding the next popup back and the earliest moment it may show. Asking must not alter any counts, day or interval settings, and the existing checks must give the same answers as today.

inLimit folds two rules into one boolean. It first refuses while lastPopupTime plus intervalMilliseconds is greater than now, and then, when there is a daily cap, looks at the day anchor date and at showCount against limitCount. Both refusals come out as the same false. inTimeLimit covers only the interval, and it too is a bare yes or no.

The information is there but awkward to reach. FireworkManager puts limitCount, the last popup time and the show count into a detail map as separate strings, so whoever reads that has to work the rule out again. The day anchor is a private static, so a caller outside the class cannot fully do it: it does not know when the current day ends in the sense used here.

Calling inLimit repeatedly with future times is no substitute for a proper query, because inLimit is not a pure check. It overwrites a non-positive intervalMilliseconds with GLOBAL_INTERVAL, and when now is more than ONE_DAY past the anchor it moves date and calls setShowCount(0). Probing tomorrow with it would reset today's count. So I want separate methods that only read: getHoldReason for the cause and getNextPopupTime for the moment.

I considered having inLimit itself return a richer result, but existing callers rely on the boolean, and its resetting side effect belongs to the real decision to show. What I do want is for the check and the queries to share their arithmetic, so they cannot drift apart. intervalEndTime holds the sum of last popup and interval, and isDayOver holds the strict comparison with date plus ONE_DAY. inLimit, inTimeLimit and the new methods all go through the first; inLimit and dayOpenTime go through the second.

Moving the day comparison into isDayOver makes the upper bound in the else branch redundant. If now is not greater than date plus ONE_DAY, it is already at most that, so the branch only needs now >= date. In the same way inTimeLimit can return the comparison directly. The fallback assignment for a non-positive interval stays in both checks, since getIntervalMilliseconds would otherwise report something different after a check than it does now. intervalEndTime applies the same fallback locally, without writing it, so the queries leave a configured 0 alone.

The boundaries need care. The interval rule allows a popup exactly at the end of the interval, so that moment is the answer as it stands. The day rule is strict: at exactly date plus ONE_DAY the old day still counts, so with the cap reached the earliest allowed moment is one millisecond later. There is also the case of a time before date, which inLimit refuses even with shows left. There the answer is date itself when the count is below the cap, and the end of the day when it is not. I report that under the day reason, because the interval is not what is blocking.

Take lastPopupTime 1,000, an interval of 60,000 and no daily cap. At now 31,000 inLimit gives false and nothing more. It still gives false, but getHoldReason answers HOLD_INTERVAL and getNextPopupTime answers 61,000. At 61,000 inLimit allows, the reason is HOLD_NONE and the next time is 61,000, the time passed in.

Now take a limitCount of 2 with showCount 2, an interval that has already ended, and now somewhere inside the anchored day. inLimit refuses again with the same false. getHoldReason gives HOLD_DAY and getNextPopupTime gives date plus 86,400,001. If the last popup came late in the day and its interval runs past that point, the interval end is returned instead, because the later of now and the interval end is worked out first and the day rule is applied to that. When both rules block at once, the interval is the reported reason, matching the order in which inLimit tests them.

The returned time is a forecast, not a promise. Another popup, a new configuration or a move of the shared anchor can change it, so the comment says it holds only while nothing is shown or reconfigured in between. The reasons are plain int constants, which are easy to put into a string map like the one the manager fills. No instance field is added, so the state the object carries keeps its shape.

A test should tie the queries to inLimit rather than repeat the sums. For an interval hold and for a used-up cap, take t from getNextPopupTime, then assert that inLimit refuses at t minus 1 and allows at t, in that order, because the allowing call may reset the count. It should also check that with an interval of 0 both queries leave getIntervalMilliseconds at 0, that getShowCount is unchanged after asking, and that a limitCount of 0 never gives HOLD_DAY.

@@ -3,7 +3,8 @@
  * daily show count. parseData deserializes with Gson, rebuilds an argument map from the raw JSON
  * and accepts the result only if dialogInfo's key equals the embedded signature. It also sets the
  * static interval for repeating the same resource and landing page. At runtime, inLimit and
- * inTimeLimit gate popups on lastPopupTime, the interval and the daily count. setShowCount and
+ * inTimeLimit gate popups on lastPopupTime, the interval and the daily count; getHoldReason and
+ * getNextPopupTime tell what holds the next popup back and until when. setShowCount and
  * setLastPopupTime raise the static changed flag, which callers clear with setChanged; that flag
  * and the day anchor date are shared by all instances.
  */
@@ -41,6 +42,13 @@
     public int limitCount;
     public long intervalMilliseconds = GLOBAL_INTERVAL;
     public static final long ONE_DAY = 24 * 60 * 60 * 1_000L;//一天的毫秒数
+    /**
+     * Results of getHoldReason: a popup may show, the interval is still running, or the daily
+     * count does not allow one yet.
+     */
+    public static final int HOLD_NONE = 0;
+    public static final int HOLD_INTERVAL = 1;
+    public static final int HOLD_DAY = 2;
 
     public String signature;//签名值
     public int ret;
@@ -84,7 +92,7 @@
         // itself, so a configured 0 stays one hour afterwards.
         if (intervalMilliseconds <= 0) intervalMilliseconds = GLOBAL_INTERVAL;
         // Example: lastPopupTime 1,000 with interval 3,600,000 blocks any now below 3,601,000.
-        if (lastPopupTime + intervalMilliseconds > now) {
+        if (intervalEndTime() > now) {
             return false;
         }
         // A non-positive limitCount means no daily cap once the interval has passed.
@@ -93,11 +101,11 @@
         }
         // More than a day past the shared anchor: move the anchor, reset the count (which also
         // sets changed) and allow.
-        if (now > date + ONE_DAY) {
+        if (isDayOver(now)) {
             date = getOneDayOriginTime();
             setShowCount(0);
             return true;
-        } else if (now >= date && now <= date + ONE_DAY) {
+        } else if (now >= date) {
             // Within the current day this allows only while the count is below the cap; limitCount
             // 3 allows showCount 0 to 2. A now earlier than date falls through to false.
             if (showCount < limitCount) {
@@ -114,10 +122,44 @@
         // Same interval check as inLimit without the daily count; true once now reaches
         // lastPopupTime plus the interval.
         if (intervalMilliseconds <= 0) intervalMilliseconds = GLOBAL_INTERVAL;
-        if (lastPopupTime + intervalMilliseconds <= now) {
-            return true;
-        }
-        return false;
+        return intervalEndTime() <= now;
+    }
+
+    /**
+     * Tells why inLimit would refuse at now, as one of the HOLD_ values. Only reads: the day
+     * anchor, the count and the configured interval stay as they are.
+     */
+    public int getHoldReason(long now) {
+        if (intervalEndTime() > now) return HOLD_INTERVAL;
+        return dayOpenTime(now) > now ? HOLD_DAY : HOLD_NONE;
+    }
+
+    /**
+     * Earliest time, never before now, at which inLimit would allow a popup, as long as nothing is
+     * shown or reconfigured until then. Returns now itself when one may show already. Only reads.
+     */
+    public long getNextPopupTime(long now) {
+        return dayOpenTime(Math.max(now, intervalEndTime()));
+    }
+
+    private long intervalEndTime() {
+        long interval = intervalMilliseconds <= 0 ? GLOBAL_INTERVAL : intervalMilliseconds;
+        return lastPopupTime + interval;
+    }
+
+    private static boolean isDayOver(long time) {
+        return time > date + ONE_DAY;
+    }
+
+    /**
+     * First moment from time on that the daily count allows, leaving the interval aside.
+     */
+    private long dayOpenTime(long time) {
+        if (limitCount <= 0 || isDayOver(time)) return time;
+        // A time earlier than date is refused by inLimit even with shows left.
+        if (showCount < limitCount) return Math.max(time, date);
+        // isDayOver is strict, so the day ends one millisecond after date + ONE_DAY.
+        return date + ONE_DAY + 1;
     }
 
     /**
@@ -258,8 +300,8 @@
 
     private static final long MAX_KEEP_SHOW_INFO_TIME = 90 * 24 * 3_600_000L;
     /**
-     * Static day anchor read and moved by inLimit, initDayShowCount and setShowCount; it starts at
-     * todayOriginTime.
+     * Static day anchor moved by inLimit and read by inLimit, initDayShowCount, setShowCount,
+     * getHoldReason and getNextPopupTime; it starts at todayOriginTime.
      */
     private static long date = todayOriginTime;
 
